The new-application badge on the customer list is hard to trust. It prints whatever count the server sends, so a large count such as 150 overflows the small badge and a negative count shows as "-1". It is also only refreshed when the page first opens or after a delete. After the user accepts applications or adds customers on the pages this screen opens, they come back to an old count and an old list. The badge should stay short and readable and hide when there is nothing to show. The page should show current data whenever the user returns to it.

Right now the badge is handled inline in the 666 branch of `handler`. It reads `newUserSum` into `newApplyNum`. If that value is not 0 it makes `newApplyNumTv` visible and sets its text to `newApplyNum + ""`. Otherwise it sets the view to GONE. The test is `!= 0`, so any negative value counts as "show", and no value is too large to print in full.

The refresh side is just as thin. `getCustomerManage()` runs once from `findViewByIDS` and again from the adapter's `deleteOnClick` callback. Three entry points leave this screen: the application list, the new-customer list and the search page. Work done on those pages, such as accepting an application or adding a customer, changes both the grouped list and the `newUserSum` count on the server. Nothing asks the server again when the user comes back, so the stale badge and the old groups stay on screen until a delete happens or the page is reopened.

Some examples with the current lines. A reply with `newUserSum` 5 shows "5". A reply with 150 shows "150", which is likely too wide for a badge sized for one or two digits. A reply with -1 shows a visible "-1". Suppose the user opens the application list with a badge of 3, accepts all three and goes back. The badge still says 3, and the accepted customers are missing from the groups.

With the new lines, 5 still shows "5", and the content description gives the count as digits followed by a short label. 150 shows "99+", but the content description still carries the exact 150, so a screen reader gets the real number. Both 0 and -1 hide the badge. The return trip from the application list sends a fresh `user_list` request. The 666 reply then replaces `customerInfoList` and sets the badge again, so the user sees 0 (hidden) and the new customers in their groups.

I am moving the badge logic out of the handler into a private method that takes the count. The handler then reads as "parse, show badge, hand groups to adapter". The rules for turning a count into badge text live in one place with their own comment. The cap goes into a constant, MAX_BADGE_NUM, equal to 99. The shortened text is built from that constant plus "+", so the number and the label cannot drift apart. The test becomes `num <= 0` to hide, which also covers negative counts. When hidden, the text and content description are cleared as well. A GONE badge then holds nothing that accessibility services could still pick up.

For the refresh I am overriding `onRestart` and calling `getCustomerManage()` there. I considered three other ways. `onResume` would also fire on the first start, right after `findViewByIDS` has already sent the first request, so the first load would go out twice. `startActivityForResult` would refresh only when the other pages report a result. That would mean changing three other activities, and the search page and new-customer page probably have no notion of "something changed". A flag set in the three click listeners would miss the case where the user leaves through some other route. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from any page it launched.

One side effect is that `onRestart` also fires when the user switches back from another app or turns the screen back on, so an extra request goes out then. That is harmless. The 666 reply already rebuilds the whole list from the server, as the delete callback does, rather than merging into local state. A repeated reply simply sets the same data again. `newApplyNum` is still written from the reply, and the field's comment about deciding whether the badge shows still holds. The badge now sees the value through the new method.

I also need to update the file's header comment. It lists only the first request and the delete callback as the times the list is fetched. It should say that the list and badge are fetched again whenever the page comes back into view, and that large counts are shortened. The comment on the delete callback stays true as written. The three click listeners and the adapter wiring do not change. Code that waits on `expandableListView` for a group count still gets the same adapter filled from the same 666 reply.

A test should pin down the badge text at the edges. A count of 99 shows "99", 100 shows "99+", 0 hides the badge and -1 hides it too. The content description should carry the exact count above the cap. A second check should open the application list from this screen, come back, and confirm that a new `user_list` request goes out and that the badge reflects the new reply.

A final detail is the order inside the visible branch: the text is set first and visibility last. The badge then never flashes visible with the previous text for a frame when it goes from hidden to shown after a refresh.

@@ -4,7 +4,9 @@
  * search page. findViewByIDS wires the adapter and click handlers, then fires the first user_list
  * request. The reply is handled under code 666, which updates the badge and hands the group list
  * to the adapter. The adapter's delete callback fires the same request again, so the list is
- * rebuilt from the server rather than edited locally.
+ * rebuilt from the server rather than edited locally. The same request is sent whenever the page
+ * comes back into view, so work done on the pages it opens shows up on return. Counts too large
+ * for the badge are shortened.
  */
 package com.welleno.rubberhose.customer.activity;
 
@@ -50,6 +52,11 @@
      * Taken from the reply's newUserSum field and decides whether the badge shows.
      */
     private int newApplyNum;
+    /**
+     * Largest count the badge spells out. Anything above it is shown as this number followed by
+     * "+", so the text stays inside the badge.
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
     @Override
     protected void findViewByIDS() {
@@ -131,13 +138,7 @@
                     JSONObject jsonObject = JSON.parseObject(result);
                     Log.e("客户列表",result);
                     newApplyNum = jsonObject.getInteger("newUserSum");
-                    // A reply of 0 hides the badge. A non-zero count shows it.
-                    if(newApplyNum != 0){
-                        newApplyNumTv.setVisibility(View.VISIBLE);
-                        newApplyNumTv.setText(newApplyNum + "");
-                    } else {
-                        newApplyNumTv.setVisibility(View.GONE);
-                    }
+                    showApplyBadge(newApplyNum);
                     // The "list" field holds a JSON array string, parsed here into GroupInfo
                     // objects.
                     customerInfoList = JSONArray.parseArray(jsonObject.getString("list"), GroupInfo.class);
@@ -155,6 +156,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back from the application list, the new-customer list or the
+        // search page. Accepting or adding a customer there changes both the groups and the
+        // new-application count, so the server is asked again instead of keeping the old count.
+        getCustomerManage();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_manage);
@@ -169,4 +179,22 @@
         NetworkUtils.user_list(this, loginuser.getId()+ "",loginuser.getToken(),"",handler);
     }
 
+    /**
+     * Shows the number of new applications on the badge. Zero or a negative count hides it, and
+     * counts above MAX_BADGE_NUM are shortened to MAX_BADGE_NUM followed by "+".
+     */
+    private void showApplyBadge(int num){
+        if(num <= 0){
+            newApplyNumTv.setVisibility(View.GONE);
+            newApplyNumTv.setText("");
+            newApplyNumTv.setContentDescription(null);
+            return;
+        }
+        String text = num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : num + "";
+        newApplyNumTv.setText(text);
+        // Screen readers get the exact count, even when the badge shows the shortened text.
+        newApplyNumTv.setContentDescription(num + "条新的商友申请");
+        newApplyNumTv.setVisibility(View.VISIBLE);
+    }
+
 }
